The captive-portal check can hang a connection attempt indefinitely. The task it returns only settles when the checker calls back or the caller cancels. A checker that never answers, for example one stuck on an unresponsive network probe, leaves the connect flow waiting with no bound.

Integrators need a way to cap how long the check may take. When the limit passes, the flow should carry on as if no portal were found, just as it does today when the checker throws. Without a configured limit, nothing changes. Negative limits must be rejected.

Today `checkCaptivePortal` builds a `TaskCompletionSource`, registers `tcs::trySetCancelled` on the caller's token and hands the checker a `CompletableCallback`. The callback's `complete()` and `error()` settle the source through `trySetResult` and `trySetError`. Only three things can settle the returned task: the checker calling back, the caller's token being cancelled, or the checker throwing synchronously. The throw is caught and turned into `Task.forResult(null)`.

Nothing bounds the wait. A checker that accepts the call and then never invokes its callback leaves the task pending for good, unless whoever owns the `CancellationToken` happens to cancel it. That can happen with a network probe that stalls, or a callback lost on some path inside a custom `CaptivePortalChecker` set through `setCaptivePortal`. The class already takes a clear position on what a failed check means: the catch comment says the flow "carries on as if no portal were found". A check that hangs is just a slower form of failure, yet it gets no such treatment.

I want an optional limit on how long the check may take. When the limit passes, the task succeeds with null, which is the same outcome as the synchronous-throw path. Keeping the timeout outcome the same as the existing failure policy avoids inventing a new error shape. Callers already have to cope with a null success that may hide a broken check. Failing with an error instead would mean building a `VpnException` or wrapping something like `TimeoutException`, and downstream code probably does not expect either from this step. So the timeout resolves as a pass.

The option is a field plus a setter, in the same spirit as `setCaptivePortal`, which already swaps checker behaviour for later checks. The setter is `setCaptivePortalTimeout(long timeout, TimeUnit unit)`. Users must call it by that name, so it is the one new name that matters outside this class. Taking a `TimeUnit` avoids guessing at milliseconds versus seconds at call sites. The value is stored as milliseconds in a `volatile long`, because the setter may run on a different thread from the one that later calls `checkCaptivePortal`. Zero means no limit and is the default, so every existing construction keeps exactly today's behaviour. `VpnSdk` creates this class with just a context and tunnel, and `ConnectTest` does the same. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than silently treating it as zero.

There is a unit-conversion trap. `TimeUnit.toMillis` truncates, so a positive sub-millisecond limit, say 500 microseconds, would become 0. That would quietly mean "no limit", the opposite of what was asked. For a positive input that converts to zero milliseconds, I round up to 1 ms so a requested limit is never silently dropped.

For the timer itself I use bolts, which the file already depends on. `Task.delay(delay, token)` gives a task that completes after the delay, or is cancelled if its token fires first. I pair it with a `CancellationTokenSource` created per check. That way the timer can be stopped as soon as the task is settled some other way, instead of firing later and calling `trySetResult` on a source that is already done. The `trySet*` calls would make that harmless, but stopping the timer keeps a scheduled job from lingering for the whole timeout after every successful check.

The timer's continuation checks that the delay task was neither cancelled nor faulted before calling `tcs.trySetResult(null)`, and returns null. It runs as a `continueWith` lambda, matching the lambda style already used with `Task.call` elsewhere in the class. I snapshot `captivePortalTimeoutMs` into a local once at the start. A concurrent change to the setting then cannot produce a check that reads one value for the `> 0` test and another for the delay.

Cancelling the timer has to happen on every settling path. `complete()` and `error()` each call `timeoutSource.cancel()` before their `trySet*`. The catch block cancels it too, because after a synchronous throw the method returns a fresh `Task.forResult(null)` and abandons `tcs`. A live timer would then only be settling an orphan. The caller's token registration changes from the method reference to a small lambda that still calls `tcs.trySetCancelled()` and also cancels the timer source.

Ordering matters in one edge case. The cancellation registration runs before the timer is created. If the caller's token is already cancelled, bolts runs the registered action immediately: the task is cancelled and the timer source is cancelled. `Task.delay` then receives an already-cancelled token and returns a cancelled task, whose continuation does nothing. The timer starts before the checker is invoked, so the limit covers the checker's whole run. If the checker calls back synchronously inside `checkCaptivePortal`, the timer is cancelled right there.

Two examples show the difference. With no timeout configured and a checker that never calls back, both today and afterwards the task stays pending until the caller cancels. No timer is created because the snapshot is 0, and the only extra work is creating an unused token source and cancelling it on cancel. With `setCaptivePortalTimeout(5, TimeUnit.SECONDS)` the stored value is 5000. The same silent checker today hangs; afterwards, 5000 ms later, the task completes successfully with a null result. If that checker instead calls `error` with a `VpnException` after two seconds, the task fails with that exception in both versions, and the new timer is cancelled so nothing fires at the five-second mark.

The comments need touching where the change makes them incomplete. The comment above the registration lists "Cancel, complete and error" as the racing outcomes, so it gains the timeout. The header comment describes the captive-portal check and `setCaptivePortal`, so it gains a sentence about the optional limit. The catch comment stays true as written. The new field gets a short doc comment stating the unit and that zero means no limit, mirroring the one on `captivePortalChecker`.

Nothing else in the class is affected. `loadCredentials`, `cancelLoad`, the preload request and the reporting call do not touch the captive-portal state. No provider method names or bundle keys change, so the content-provider protocol stays as it is. The imports grow by `CancellationTokenSource` from the bolts package already in use and `TimeUnit` from the standard library.

A test should pin down several behaviours. First, a stub checker that never calls back, combined with a short configured timeout, yields a task that completes without error and with a null result. Second, a checker that calls `error` before the limit still produces that error, not a late success. Third, cancelling the caller's token before the limit gives a cancelled task. Fourth, with no timeout configured, the never-answering checker leaves the task incomplete. Fifth, the setter rejects -1 with `IllegalArgumentException`, and a sub-millisecond positive value still produces a bounded wait rather than an unlimited one.

@@ -5,7 +5,9 @@
  * "reporting_params") and a Bundle copied from the start parameters. loadCredentials turns the
  * reply into VpnServiceCredentials and adds tracking fields. Errors come back as a serialized
  * exception and are rethrown. The captive-portal check adapts a callback into a bolts Task, and
- * setCaptivePortal swaps the checker that later checks use.
+ * setCaptivePortal swaps the checker that later checks use. setCaptivePortalTimeout optionally
+ * bounds how long a check may wait for the checker; when the limit passes, the check succeeds as
+ * if no portal were found.
  */
 package unified.vpn.sdk;
 
@@ -15,8 +17,11 @@
 import androidx.annotation.NonNull;
 
 import com.anchorfree.bolts.CancellationToken;
+import com.anchorfree.bolts.CancellationTokenSource;
 import com.anchorfree.bolts.Task;
 import com.anchorfree.bolts.TaskCompletionSource;
+
+import java.util.concurrent.TimeUnit;
 
 class ServiceCredentials {
 
@@ -26,6 +31,12 @@
      * Defaults to DefaultCaptivePortalChecker until setCaptivePortal replaces it.
      */
     private CaptivePortalChecker captivePortalChecker = new DefaultCaptivePortalChecker();
+    /**
+     * Longest time, in milliseconds, that checkCaptivePortal waits for the checker to call back.
+     * Zero means no limit, which is the default: the check then waits until the checker answers
+     * or the caller cancels.
+     */
+    private volatile long captivePortalTimeoutMs = 0;
 
     public ServiceCredentials(Context context, VpnRouter vpnRouter) {
         this.context = context;
@@ -35,9 +46,28 @@
     @NonNull
     public Task<Void> checkCaptivePortal(Bundle data, CancellationToken cancellationToken) {
         TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
-        // The token is registered before the check starts. Cancel, complete and error all use
-        // trySet*, so whichever comes first settles the task and the others are ignored.
-        cancellationToken.register(tcs::trySetCancelled);
+        // Stops the timeout timer as soon as the task is settled some other way, so no timer
+        // lingers after the check has finished.
+        final CancellationTokenSource timeoutSource = new CancellationTokenSource();
+        // The token is registered before the check starts. Cancel, complete, error and timeout all
+        // use trySet*, so whichever comes first settles the task and the others are ignored.
+        cancellationToken.register(() -> {
+            tcs.trySetCancelled();
+            timeoutSource.cancel();
+        });
+        // Read once so a concurrent setCaptivePortalTimeout cannot change the limit mid-check.
+        final long timeoutMs = captivePortalTimeoutMs;
+        if (timeoutMs > 0) {
+            // When the checker has not answered in time, the task succeeds with null, the same
+            // outcome as a checker that throws: the connection flow carries on as if no portal
+            // were found.
+            Task.delay(timeoutMs, timeoutSource.getToken()).continueWith(timer -> {
+                if (!timer.isCancelled() && !timer.isFaulted()) {
+                    tcs.trySetResult(null);
+                }
+                return null;
+            });
+        }
         try {
             captivePortalChecker.checkCaptivePortal(
                     context,
@@ -45,11 +75,13 @@
                     new CompletableCallback() {
                         @Override
                         public void complete() {
+                            timeoutSource.cancel();
                             tcs.trySetResult(null);
                         }
 
                         @Override
                         public void error(VpnException exception) {
+                            timeoutSource.cancel();
                             tcs.trySetError(exception);
                         }
                     },
@@ -57,6 +89,8 @@
             );
             return tcs.getTask();
         } catch (Throwable throwable) {
+            // The completion source is abandoned here, so its timer is stopped as well.
+            timeoutSource.cancel();
             // If the checker throws synchronously, the returned task succeeds with null, so the
             // connection flow carries on as if no portal were found.
             return Task.forResult(null);
@@ -206,4 +240,27 @@
     public void setCaptivePortal(CaptivePortalChecker captivePortalChecker) {
         this.captivePortalChecker = captivePortalChecker;
     }
+
+    /**
+     * Limits how long later captive-portal checks wait for the checker to call back. When the
+     * limit passes first, the check succeeds as if no portal were found. A timeout of zero removes
+     * the limit, which is the default.
+     *
+     * @param timeout longest wait, must not be negative
+     * @param unit    unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public void setCaptivePortalTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Captive portal timeout must not be negative: " + timeout
+            );
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // A positive limit below one millisecond must not turn into "no limit".
+            millis = 1;
+        }
+        this.captivePortalTimeoutMs = millis;
+    }
 }
